Creating an album does not check the name at all. If the name field is empty, or holds only spaces, tapping create still opens the "Creating album..." dialog and starts the background creation with that blank name. Stray spaces around or inside a typed name are sent exactly as typed.

Wanted: a name that is blank after trimming is refused. In that case the name field shows a message asking for a name and takes the focus, and no dialog or creation starts. That message goes away once a usable name is typed. Accepted names are trimmed, and each run of whitespace inside them becomes one space.

Today `saveAlbum(String albumName)` does no checking. Its own comment says so: "Nothing here checks albumName, so an empty or repeated name goes to the thread unchanged." The method builds a new `ProgressDialog`, hides its title, sets the message "Creating album..." and shows it. It then starts a `CreateAlbumThread` with the activity and the exact string it was given. `CreateAlbumClickListener` calls `activity.saveAlbum(albumName)`, and this is the only way an album gets created. So whatever the user typed, or failed to type, goes straight to album creation behind a blocking dialog.

The gap is that the activity never refuses a name. An empty field gives an empty string. A field holding only spaces or a newline gives whitespace. Neither names anything. The repeated-name half of that comment is out of reach: spotting a duplicate would mean knowing the user's existing albums, and nothing in this class loads them. So I only deal with the blank case, plus tidying stray whitespace, because that is what can be judged from the string alone.

I put the check inside `saveAlbum` rather than in the click listener, for three reasons. It is the one entry point every create request goes through. It already owns the dialog and the thread start. And its comment is the place that documents the gap. The listener keeps calling `saveAlbum(albumName)` with the same signature, so it still compiles and behaves as before for any name that is not blank.

The cleaning rule is a small package-private static method, `cleanAlbumName`, so it can be tested without an activity. It turns null into "". Otherwise it trims the string and then replaces each run of `\s+` with a single space. A companion `isAlbumNameValid` reports whether anything is left. Keeping both static and separate from the view code means the watcher and `saveAlbum` use the same rule, so they cannot disagree about what counts as a usable name.

Here is the first example. The field is empty and the listener passes "". Today a dialog appears and a thread starts with "". With the new code, `cleanAlbumName("")` is "", so `saveAlbum` calls `showAlbumNameError()`. That sets an error on `albumNameField` reading "Please enter a name for the album", requests focus and returns before any `ProgressDialog` is created. `progressDialog` therefore keeps whatever value it had, which is null if nothing was saved yet. The same happens for "   " or "\n", which today would also reach the thread unchanged.

The second example is "  Summer   2014 ". Today the thread receives exactly "  Summer   2014 ". With the new code it receives "Summer 2014", the dialog shows as before, and everything after that point runs unchanged. A name with nothing to clean, such as "Holidays", reaches the thread exactly as before. This is the only case where a caller sees a changed value. `CreateAlbumThread` gets the cleaned name instead of the raw one, and it probably uses that name when it creates the album remotely. I think tidier names are the point of the feature, so I accept that change.

I considered disabling the create button whenever the field is blank. I rejected it for this screen. `btnCreate` is an `ImageButton`, and whether a disabled state looks any different depends on its drawable, which I cannot rely on. A button that silently ignores taps is worse than one that explains itself. An error on the field itself is always visible and points at the thing to fix. That is why I use `setError` plus `requestFocus`.

The error should not linger once the user has fixed the problem. So onCreate adds a `TextWatcher` to `albumNameField` right after looking it up. I make it a private inner class, `AlbumNameWatcher`, because it needs `albumNameField`. The existing listener classes live in their own files, but this change stays within this class. Its `afterTextChanged` clears the error only when an error is currently set and the text is now valid. Typing "a" into a rejected field removes the message. Deleting everything again leaves it cleared until the next rejected tap. The error only ever appears in answer to a create attempt, never while the user is still typing. The other two callbacks are required by the interface and stay empty.

For null input, the listener presumably reads the text of the field, so null should not normally arrive. Even so, `cleanAlbumName(null)` returns "" and takes the same error path instead of throwing inside `trim()`. Whitespace that `\s` does not match, such as a non-breaking space, is left as it is. That matches trim's own behaviour for characters above the space, so such a name counts as non-blank. I am fine with that, because the rule is meant to catch empty input, not to define what a good name is.

Repeated taps with a valid name behave exactly as before: each call still builds a fresh dialog and a fresh thread. Repeated taps with a blank name just set the same error again and move focus to the field again, which is harmless. The title-feature call still comes before `show()`, and the comments around the thread start still hold. The finish handler still dismisses the dialog, and that dialog now only exists for names that passed the check.

Two comments become false and need rewording. The javadoc on `saveAlbum` now says that the name is cleaned, that a blank result marks the field and starts nothing, and that repeated names still pass through unchecked. The class header says `saveAlbum` shows a dialog and runs the thread. It now describes the early rejection and mentions the watcher. The error text is a package-private constant next to the other fields, `EMPTY_NAME_ERROR`. A test can then compare against it rather than repeat the string.

Nothing else in the activity changes. Friend-list loading, the spinner, the ads, the handlers and `parseFriends` are untouched. `tagsById`, `friendsJson` and `progressDialog` keep their names and visibility for the helper classes that reach into them. `CreateAlbumResultHandler` still calls `activity.parseFriends(activity.friendsJson)` exactly as it does now.

A test should pin down the cleaning rule directly. `cleanAlbumName(null)`, `""`, `"   "` and `"\t\n"` all give "". `"  Summer   2014 "` gives "Summer 2014". `"a\tb"` gives "a b". `"Holidays"` comes back unchanged. `isAlbumNameValid` should be false for the first four and true for the rest. On a device or Robolectric-style test, `saveAlbum("  ")` should leave `progressDialog` null and set the field's error to `EMPTY_NAME_ERROR`. Typing a letter afterwards should make `getError()` null again. A valid name should still produce a showing dialog.

@@ -2,8 +2,10 @@
  * Lets the user name a new album and choose its audience from their friend lists. onCreate finds
  * the views, builds an indeterminate spinner, wires the create and cancel buttons, creates
  * facebookClient and then calls setupFriendList. That method hides the list, attaches the spinner
- * and asks FacebookClient.loadFriendLists to report to AlbumRequestCallback. saveAlbum shows a
- * progress dialog and runs CreateAlbumThread in the background. Two handlers built at field
+ * and asks FacebookClient.loadFriendLists to report to AlbumRequestCallback. saveAlbum cleans the
+ * name first and, if nothing is left, marks the name field with an error and stops; otherwise it
+ * shows a progress dialog and runs CreateAlbumThread in the background. A watcher on the name
+ * field clears that error once a usable name is typed. Two handlers built at field
  * initialisation are both given this activity, and tagsById, friendsJson and progressDialog are
  * package-private state those helpers can reach.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -55,6 +59,10 @@
 	 * Null until saveAlbum first runs; each call replaces it with a new dialog.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Shown on albumNameField when saveAlbum is given a name that is empty once cleaned.
+	 */
+	static final String EMPTY_NAME_ERROR = "Please enter a name for the album";
 
 	FacebookClient facebookClient;
 	private com.google.android.gms.ads.h adView;
@@ -79,9 +87,43 @@
 	}
 
 	/**
-	 * Nothing here checks albumName, so an empty or repeated name goes to the thread unchanged.
+	 * Trims the name and folds every run of whitespace inside it into one space. A null name gives
+	 * an empty string. Example: "  Summer   2014 " gives "Summer 2014".
+	 */
+	static String cleanAlbumName(String albumName) {
+		if (albumName == null) {
+			return "";
+		}
+		return albumName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True when the name still has at least one character after cleanAlbumName.
+	 */
+	static boolean isAlbumNameValid(String albumName) {
+		return cleanAlbumName(albumName).length() > 0;
+	}
+
+	/**
+	 * Marks the name field with EMPTY_NAME_ERROR and moves the focus there so the user can fix it.
+	 */
+	private void showAlbumNameError() {
+		albumNameField.setError(EMPTY_NAME_ERROR);
+		albumNameField.requestFocus();
+	}
+
+	/**
+	 * The name is cleaned with cleanAlbumName first. If nothing is left, the name field shows
+	 * EMPTY_NAME_ERROR and takes the focus, and no dialog or thread is started. A repeated name is
+	 * not checked and still goes to the thread.
 	 */
 	void saveAlbum(String albumName) {
+		String cleanName = cleanAlbumName(albumName);
+		if (cleanName.length() == 0) {
+			showAlbumNameError();
+			return;
+		}
+
 		progressDialog = new ProgressDialog(CreateAlbumActivity.this);
 		// The feature is requested before show(), because a dialog's window features can only be
 		// set before its content is created.
@@ -90,7 +132,7 @@
 		progressDialog.show();
 		// The album is created on a separate thread so the UI stays responsive. The finish handler
 		// dismisses the dialog.
-		CreateAlbumThread thread = new CreateAlbumThread(CreateAlbumActivity.this, albumName);
+		CreateAlbumThread thread = new CreateAlbumThread(CreateAlbumActivity.this, cleanName);
 		thread.start();
 	}
 
@@ -122,6 +164,8 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.AudienceLayout);
 		friendList = (ListView) findViewById(R.id.lstAudience);
 		albumNameField = (EditText) findViewById(R.id.txtAlbumName);
+		// Clears the error left by a rejected save as soon as the name becomes usable.
+		albumNameField.addTextChangedListener(new AlbumNameWatcher());
 		// The spinner is only configured here; setupFriendList is what attaches it.
 		progressBar = new ProgressBar(this.getBaseContext(), null, android.R.attr.progressBarStyleLarge);  
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -177,4 +221,26 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Only removes an error that is already showing; it never sets one, so the field is not marked
+	 * while the user is still typing.
+	 */
+	private class AlbumNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (albumNameField.getError() != null && isAlbumNameValid(s.toString())) {
+				albumNameField.setError(null);
+			}
+		}
+	}
 }
